Audio pacing goes wrong when a video fragment that was already being fetched at the moment of a seek finishes just after it. That fragment belongs to the old position, yet it becomes the video mark for the new one. After a seek back, audio can run far ahead of the video actually fetched there; after a seek forward, audio at the new position is held back for no reason. Video fetched for a position the viewer has left should no longer influence audio pacing. Video never announced beforehand must count as it does today, and video must never be held back.

The synchronizer keeps two times: the highest presentation time among downloaded video fragments, and the time of the last seek. Audio is measured against the first, or against the second while no video has arrived. onSeeked resets the video mark to INVALID_TIME and stores the new anchor, and its comment says that this stops positions from before the seek from limiting audio at the new one. That holds only if no older video fragment completes afterwards.

Nothing in onFragmentDownloaded checks this. Once the fragment is known to be video and not an init fragment, its time is compared with the mark, and right after a seek the mark is -1, so any fragment at time 0 or later replaces it. A fetch that was under way when the seek came in can therefore undo the reset. Whether the download side cancels such fetches is still to be checked, but even with cancellation a fetch that has just finished can probably still report in late.

Take a maximum delta of 10 s and a seek from about 100 s back to 10 s, with video at 102 s still in flight. Today the late completion sets the mark to 102 s. Audio at 30 s is then 72 s behind the mark and is let through, although no video at the new position has arrived. Since only a larger time can move the mark, the real video at 10 s, 12 s and so on never corrects it, and pacing is in effect off until video passes 102 s. With the change, the 102 s fragment is dropped from consideration, the anchor stays at 10 s, and audio at 30 s is 20 s ahead and waits.

The other direction hurts in a different way. Seek from 12 s to 100 s while video at 14 s is in flight. Today the mark becomes 14 s, so audio at 100 s looks 86 s ahead and waits, where the anchor alone would have allowed it at once. It stays blocked until the first video fragment near 100 s lands. Under the new lines the 14 s completion is ignored, the difference to the anchor is 0, and audio starts immediately.

I first consider judging a late fragment by its time alone, for instance by ignoring video that lies far from the seek time. That needs a threshold, and the only one at hand is the audio delta, which says nothing about how long a video fragment is. A threshold that is too tight would throw away legitimate video and stall audio. Taking the larger of the mark and the anchor would repair the forward seek but leave the backward one as it is. What really separates the two cases is when the fragment was asked for, not where it sits.

shouldDownload already receives the fragment before it is fetched, so it is the natural place to learn that. For a non-init video fragment I remember its presentation time as outstanding. onSeeked moves every outstanding time to an abandoned set, and onFragmentDownloaded ignores a completion whose time is in that set. The answer for video is still true; asking merely leaves a trace now, which deserves a comment because the method used to be a pure query. I cannot be sure that every path asks about video first, so a completion in neither set still counts exactly as before. If nobody asks, the class behaves as it does today.

The same time can legitimately come up again, for example when the viewer returns to a stretch whose fetch was cancelled. So a new request removes the time from the abandoned set, and the two sets never overlap. If the old fetch then completes first, it counts, which is harmless because that time is wanted at the current position. Abandoned times survive further seeks, since a slow fetch may outlast more than one. Fetches that never complete leave an entry behind, but at most one per distinct video time.

One ordering assumption remains: onSeeked should be called before video for the new position is asked about. Otherwise the first of those fragments would be treated as abandoned and audio would lean on the anchor until a later one arrives. That is probably the order already, but it should be checked on the calling side. All the bookkeeping happens under mMutex, so a seek cannot slip between looking up a request and moving the mark. DownloadTaskFactory constructs the class directly, and the constructor keeps its signature.

Tests should pin both seeks above with their values: the late fragment leaves audio at 30 s waiting in the first and audio at 100 s allowed in the second. They should also cover video asked for after the seek moving the mark, a time abandoned and then asked for again counting, an abandoned time surviving a second seek, and video that was never asked about still advancing the mark.

@@ -3,13 +3,22 @@
  * video already downloaded. onFragmentDownloaded records the highest presentation time among
  * non-init video fragments. shouldDownload compares an audio fragment's time against that mark, or
  * against the last seek time if no video has arrived yet. onSeeked clears the video mark and
- * stores the seek time as the new anchor. All three lock the same mutex, so the two times are
- * always read and changed together.
+ * stores the seek time as the new anchor.
+ *
+ * shouldDownload also remembers which video fragments were asked for. Those still outstanding when
+ * a seek comes in belong to the old position, so their late completion does not move the mark.
+ * Video that was never asked about always counts.
+ *
+ * All three lock the same mutex, so the times and the remembered requests are always read and
+ * changed together.
  */
 package com.amazon.avod.content.dash.quality.downloading.downloadsynchronizer;
 
 import com.amazon.avod.content.smoothstream.SmoothStreamingURI;
 import com.google.common.base.Preconditions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -27,6 +36,15 @@
     private final long mMaxDeltaInNanos;
     private long mLastVideoFragmentDownloadedPresentationTimeInNanos = INVALID_TIME;
     private long mResumeTimeNanos = INVALID_TIME;
+    /**
+     * Presentation times of video fragments asked for since the last seek and not yet downloaded.
+     */
+    private final Set<Long> mOutstandingVideoTimesInNanos = new HashSet<>();
+    /**
+     * Presentation times of video fragments that were outstanding when a seek came in. A time is
+     * never in both sets.
+     */
+    private final Set<Long> mAbandonedVideoTimesInNanos = new HashSet<>();
 
     public DashAudioVideoDownloadSynchronizer(@Nonnegative final long maxDeltaInNanos) {
         Preconditions.checkArgument(maxDeltaInNanos > 0, "delta time should be greater than 0");
@@ -40,6 +58,10 @@
             if (!fragmentUri.isVideo() || fragmentUri.isInitFragment()) {
                 return;
             }
+            // A fragment asked for before the last seek says nothing about the new position.
+            if (!completeVideoRequest(presentationTimeInNanos)) {
+                return;
+            }
             // Keeps only the maximum, so a late earlier fragment cannot pull the mark back; since
             // the unset value is -1, the first fragment at time 0 or later replaces it.
             if (presentationTimeInNanos > mLastVideoFragmentDownloadedPresentationTimeInNanos) {
@@ -51,6 +73,11 @@
     @Override
     public boolean shouldDownload(@Nonnull final SmoothStreamingURI fragmentUri) {
         synchronized (mMutex) {
+            // Asking about a video fragment ties it to the current position until the next seek.
+            if (fragmentUri.isVideo() && !fragmentUri.isInitFragment()) {
+                trackVideoRequest(fragmentUri.getPresentationTimeInNanos());
+            }
+
             // Video, subtitle and init fragments are never held back; only audio media fragments
             // are paced.
             if (!fragmentUri.isAudio() || fragmentUri.isInitFragment()) {
@@ -81,7 +108,28 @@
             // the new position.
             mLastVideoFragmentDownloadedPresentationTimeInNanos = INVALID_TIME;
             mResumeTimeNanos = timeInNanos;
+            // Earlier abandoned times are kept, as a slow download may outlast several seeks.
+            mAbandonedVideoTimesInNanos.addAll(mOutstandingVideoTimesInNanos);
+            mOutstandingVideoTimesInNanos.clear();
         }
     }
 
+    /**
+     * Remembers a video request for the current position. A time abandoned earlier becomes wanted
+     * again. Must be called with mMutex held.
+     */
+    private void trackVideoRequest(final long presentationTimeInNanos) {
+        mAbandonedVideoTimesInNanos.remove(presentationTimeInNanos);
+        mOutstandingVideoTimesInNanos.add(presentationTimeInNanos);
+    }
+
+    /**
+     * Forgets a video request once its fragment has arrived. Must be called with mMutex held.
+     *
+     * @return false if the request was abandoned by a seek, true otherwise
+     */
+    private boolean completeVideoRequest(final long presentationTimeInNanos) {
+        mOutstandingVideoTimesInNanos.remove(presentationTimeInNanos);
+        return !mAbandonedVideoTimesInNanos.remove(presentationTimeInNanos);
+    }
 }
